Right-clicking a node or edge that belongs to a larger selection does not reliably offer the selection menu. One selected node plus several selected edges still brings up the single-node menu, and with several nodes selected the click can end up on an edge, bend or label under the same point. Either way the user usually loses the selection. When more than one node or edge is selected, at least one of the clicked kind, the click should bring up the selection menu and leave the selection untouched. Clicking a kind with nothing selected should keep its own menu.

The node check asks only one question about the selection: whether graph2D.selectedNodes().size() is at most 1. The edge check asks the mirror question about selectedEdges(). Neither looks at the other kind, so a selection made of one node and a handful of edges counts as a single-element selection from both the node's and, with one edge and many nodes, the edge's point of view. The user sees a group highlighted, right-clicks a member of it, and gets a menu for that one element.

There is a second weakness in the same two conditions. When the count is too high, the condition simply fails and control runs on to the next check. The comment on the node check says so openly: the selection menu appears only if nothing later matches. The header comment claims that the first match wins, but for a node in a group that is not what happens, because the node was matched first and then passed over.

The damage goes beyond the wrong menu. The comment on the background branch stresses that this branch never changes the selection, whatever selectSubject says, which implies that the branches for a hit element do change it. So the user who right-clicks a group of four probably ends up with one selected element and has to build the group again.

Take one node and three edges selected, and a right-click on that node. Today the node condition evaluates 1<=1, which is true, and getNodePopup is asked. With the new test the two counts go in as 1 and 3: the clicked kind has something selected, and the total of 4 is above 1, so getSelectionPopup is asked instead and nothing touches the selection. An edge click on the same selection evaluates 3<=1 today, skips the edge menu and depends on the later checks; afterwards the counts 3 and 1 lead straight to the selection menu.

The second example is two nodes selected, no edges, and a right-click on a node that has an edge running underneath. Today 2<=1 is false, so the node is skipped; if hitInfo also reports the edge, then 0<=1 holds for it and getEdgePopup wins. Whether the hit info carries more than one element for a point still has to be checked, but the present comments are written on the assumption that later matches are possible. Under the new lines the counts 2 and 0 settle it at the node, and no later check is consulted.

The rule I want is therefore this: if a node or edge is hit, at least one element of its kind is selected, and the nodes and edges selected together number more than one, show the selection menu and stop. Otherwise the hit element gets its own menu, with no further condition on the count. Once a node or edge is hit, it is always answered there, which makes the header's promise true.

The requirement that something of the clicked kind is selected matters. A plain sum would be simpler, but with two nodes selected and a click on an edge the sum is 2 and the edge would lose its menu, although no edge is selected and the clicked one cannot be a member of the group. Today that click gives the edge menu, since 0<=1 is true. With the counts 0 and 2 the new test is false and the edge menu stays. The same holds for a node clicked while only edges are selected.

The most exact rule would ask whether the clicked element itself is selected. I am not going that way here. The existing conditions work on counts, and with several nodes selected they already decline the node menu for any node, selected or not. Keeping to counts preserves that convention instead of quietly redefining it. The price is that a click on an unselected node, with one other node and an edge selected, now gets the selection menu too. I accept that and say so in the comment on the new helper.

Bends and labels keep their own menus when they are the element that is hit. The two cursors I count cover nodes and edges only, and a bend or label has no count of its own in these conditions. What changes for them is only that they no longer pick up a click that a grouped node, or for node labels a grouped edge, has already claimed.

That now makes three callers for the same final steps: the grouped node, the grouped edge and the background. Each has to treat a null or empty menu as no menu and reactivate the parent, and otherwise attach popupDeactivator before showing. The tail of the background branch does exactly this today, so I move it into a private method and let all three use it. Writing those steps out twice more would invite one copy to forget the listener, and then the parent would probably never regain control after the menu closes.

I considered a smaller variation, a flag that makes the node and edge checks fail and the code drop through to the background branch. It would need every check in between to respect the flag as well, so five conditions would have to agree for one decision. Returning at the point of decision is easier to read and cannot be undone by a check that someone inserts later. The background branch then serves only clicks that hit nothing, and its comment should state that.

For callers, no signature changes. ViewModesTest passes an anonymous PopupMode to edit.setPopupMode, and that keeps compiling. The noticeable difference is which factory is asked. A subclass that supplies a node menu but leaves getSelectionPopup at its default, an empty menu, now gets no menu for a mixed group, because the empty menu hands control back to the parent. That is already the outcome for several nodes when nothing later matches, but it deserves a few words of documentation on getSelectionPopup itself.

I keep the empty-menu rule for groups rather than falling back to the node or edge menu when the selection menu is empty. A fallback would bring back the very loss of selection I want to end, and in a way that depends on how a subclass happens to fill its menu. It is better that the selection menu is the single answer for a group, and that its absence means no menu at all.

A test should use a subclass whose factories record which of them was asked. It should press on the node with one node and three edges selected, and on an edge with one edge and two nodes selected, expecting the selection factory and an unchanged selection both times. It should also press on an edge with two nodes and no edge selected, expecting the edge factory, and on a node with nothing or only that node selected, expecting the node factory. A node lying over an edge with two nodes selected pins down the fall-through.

@@ -2,7 +2,9 @@
  * Shows context menus for a graph view and then hands control back to the parent mode. A
  * right-button or popup-trigger press is converted to world coordinates, and the element under it
  * decides which menu factory is asked. Hits are checked in a fixed order: node, bend, edge label,
- * edge, node label, then background; the first match wins. A null or empty menu reactivates the
+ * edge, node label, then background; the first match wins. A hit node or edge that counts as part
+ * of a group selection, that is, of several selected nodes and edges, is answered with the
+ * selection menu, and the selection stays as it is. A null or empty menu reactivates the
  * parent at once. The fields pendingReactivation and pressed coordinate the menu listener with
  * mouseReleased, so the parent is reactivated only once the button is up.
  */
@@ -108,9 +110,16 @@
     HitInfo hitInfo = getHitInfo(px, py);
     
     Node node = hitInfo.getHitNode();
-    // With several nodes selected the node menu is skipped; if nothing later matches, the
-    // selection menu is shown because the selection is not empty.
-    if (node != null && graph2D.selectedNodes().size()<=1)
+    // A node in a group selection gets the selection menu right here. Going on to the later checks
+    // would let a bend, edge or label under the same point take the click and the selection.
+    if (node != null
+        && isGroupHit(graph2D.selectedNodes().size(), graph2D.selectedEdges().size()))
+    {
+      showPopupOrReactivate(getSelectionPopup(px, py), popupDeactivator, px, py);
+      return;
+    }
+
+    if (node != null)
     {
       JPopupMenu nodePopup = getNodePopup(node);
       // An empty menu counts as no menu: control returns to the parent without anything being
@@ -178,8 +187,16 @@
     }
 
     Edge edge = hitInfo.getHitEdge();
-    // As with nodes, more than one selected edge skips the edge menu and lets later checks decide.
-    if (edge != null && graph2D.selectedEdges().size()<=1)
+    // As with nodes, an edge in a group selection gets the selection menu and ends the search, so
+    // a node label under the same point cannot take the click.
+    if (edge != null
+        && isGroupHit(graph2D.selectedEdges().size(), graph2D.selectedNodes().size()))
+    {
+      showPopupOrReactivate(getSelectionPopup(px, py), popupDeactivator, px, py);
+      return;
+    }
+
+    if (edge != null)
     {
       JPopupMenu edgePopup = getEdgePopup(edge);
       if (edgePopup == null || edgePopup.getComponentCount() == 0)
@@ -223,8 +240,9 @@
     }
 
     JPopupMenu paperPopup;
-		// Background clicks ask for the paper menu only when nothing is selected; this branch
-		// never changes the selection, whatever selectSubject says.
+		// Only a click that hit no element gets here. It asks for the paper menu when nothing is
+		// selected and for the selection menu otherwise; this branch never changes the selection,
+		// whatever selectSubject says.
 		if(graph2D.isSelectionEmpty())
 		{
     	paperPopup = getPaperPopup(px, py);
@@ -234,14 +252,38 @@
 			paperPopup = getSelectionPopup(px, py);
 		}
     
-    if (paperPopup == null || paperPopup.getComponentCount() == 0)
+    showPopupOrReactivate(paperPopup, popupDeactivator, px, py);
+  }
+
+  /**
+   * Tells whether a hit node or edge counts as part of a group selection. Only the numbers of
+   * selected elements are compared: with nothing of the hit kind selected, the hit element cannot
+   * belong to the selection and keeps its own menu. Otherwise more than one selected node or edge
+   * in total makes a group, even if the hit element itself is not selected.
+   *
+   * @param sameKind the number of selected elements of the same kind as the hit element
+   * @param otherKind the number of selected elements of the other kind
+   */
+  private static boolean isGroupHit(int sameKind, int otherKind)
+  {
+    return sameKind > 0 && sameKind + otherKind > 1;
+  }
+
+  /**
+   * Shows a menu that does not belong to a single element, so the selection is never changed here.
+   * A null or empty menu counts as no menu and returns control to the parent at once.
+   */
+  private void showPopupOrReactivate(JPopupMenu popup, PopupMenuListener popupDeactivator,
+                                     double px, double py)
+  {
+    if (popup == null || popup.getComponentCount() == 0)
     {
       reactivateParent();
     }
     else
     {
-      paperPopup.addPopupMenuListener(popupDeactivator);
-      showPopup(paperPopup, px, py);
+      popup.addPopupMenuListener(popupDeactivator);
+      showPopup(popup, px, py);
     }
   }
 
@@ -274,6 +316,12 @@
     return new JPopupMenu();
   }
 
+  /**
+   * Asked for a click on the background while something is selected, and for a click on a node or
+   * edge while several nodes and edges are selected, at least one of them of the clicked kind. The
+   * selection is not changed before the menu is shown. If this menu is empty, no node or edge menu
+   * is shown in its place.
+   */
   public JPopupMenu getSelectionPopup(double px, double py)
   {
     return new JPopupMenu();
